The diagnostic texts of a performance event are hard to use. Its string form, which ends up in the trace, gives type and severity as bare numbers, so the reader must look each one up in the source. The time is cut to whole seconds and shown in the zone of the local JVM, whatever zone the event's own calendar carries. When a type or severity is rejected, the exception names only the bad value. Make these texts readable on their own, keeping the numbers, the existing message openings and the set of accepted values.

The string form of an event is its main diagnostic output. The event service hands peEvent.toString() to its trace on entry, so whatever toString leaves out is also missing from the trace. Today it joins sEventType and sSeverity as plain shorts, then the device, then the Date taken from calEventTime. Every part is correct, but two of the four mean nothing without the source at hand.

The numbers matter more because callers use them directly. The collection code builds an event with (short) 3 and (short) 2 and the current time, and other places pass 5 or 6. Someone who reads "type=3, sev=2" in a trace and then goes to the calling code finds the same bare digits there. The only place that can give them meaning is the class that defines the constants.

The time has two separate faults. Joining a Date to a string goes through Date.toString, which drops the milliseconds, so two events a fraction of a second apart print the same time. It also prints in the default zone of the running JVM. A Calendar carries its own zone, and that is lost the moment getTime turns it into a Date. If a device server sits in another zone, its local time is not what the trace shows.

Take an event of type 3 and severity 2 whose calendar is set to New York and stands at 08:22:07.041 on 5 March 2024, in a JVM running on Central European Time. The present lines give "type=3, sev=2" and a time of "Tue Mar 05 14:22:07 CET 2024". The new lines give "type=3 [except_stale_conf], sev=2 [severity_warning]" and "2024-03-05 08:22:07.041 -0500". The instant is the same, the milliseconds are there, and the offset lets the reader convert to any other zone.

The two rejection messages have a related gap. A call to setType with 9 currently throws an IllegalArgumentException reading "The specified event type (9) is invalid." That says what was wrong but not what would have been right. With the new lines the same sentence is followed by " Valid types are: 0 [status_operational], 1 [except_coll_failed]" and so on up to 7 [except_agent_failed]. The severity message gains the same kind of ending, running from 0 to 3.

My first thought is to write log records from this class, perhaps through java.util.logging. I decide against it. The event service already traces events through its own facility, and a second logging route inside a small data class would probably send its output somewhere nobody looks. The texts this class produces already reach the people who need them, through the trace and through exceptions. Making those texts better is the smaller and more useful step.

For the names I use two private arrays, type_names and severity_names, in which each name stands at the index of its value. Another switch for each would work too, but the exception texts also need the whole list, and a switch cannot be walked. With an array, one describe method and one listValues method serve both kinds of value, and the list in a message cannot disagree with the name in the string form. The cost is that the arrays must follow the constants, so their comment says so.

The names are spelled exactly like the constants, including prefixes such as severity_. Shorter words like "warning" would read a little better, but the exact spelling can be searched for in the source and leads straight to the definition. It also avoids the confusion of a severity that prints simply as "unknown", which could look like a failed lookup when it is in fact the legitimate value 0.

A value outside the arrays still has to print. The setters refuse such values before assigning the field, but a deserialized event could in principle carry one, and a string form that throws while someone is tracing a problem is worse than a poor one. So describe checks both bounds and falls back to the number with "[unrecognized]". That also covers a future constant whose name someone forgets to enter in the array.

For the time I pass the calendar to a small describeTime method, which takes both the zone and the instant from that one object. Reading the field twice would leave a narrow chance of mixing two calendars if setEventTime ran in between. A new SimpleDateFormat is made on every call because that class is not safe to share between threads. The extra cost is small, and I prefer it to a lock inside toString.

The locale is fixed to Locale.US on purpose. With the default locale, some systems would print the year in another calendar system or use other digits, and traces from two servers could then no longer be compared by eye. The pattern puts the year first and ends with a numeric offset, so lines sort sensibly within one zone and there are no ambiguous zone abbreviations.

The visible effects are limited to text. The digit still comes directly after "type=" and "sev=", and the "PmEvent@" prefix and the order of the four parts stay. Both exceptions keep their class and their opening sentence, and the setters accept and refuse what they did before. Anything that matches "type=3," including the comma, or that parses the old date, would break. I think that is unlikely for a trace text, but a search for such parsing still has to be done.

The new arrays are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly right below them, which means the extra members do not alter the version of the stream. Stored or transmitted events are therefore unaffected. Everything I add is private, so neither callers nor subclasses get a new method to depend on, and the wording can be improved later without affecting them.

A test should build an event with a calendar in a fixed zone different from the JVM default and non-zero milliseconds, and check the names, the milliseconds and the offset in its string form. A second one should call setType with 9 and -1 and setSeverity with 4, and check that each message still opens as before and lists every valid value. A loop over all types from 0 to 7 and severities from 0 to 3, asserting that "[unrecognized]" never appears, would catch an array falling behind the constants. An event without a device should still print "dev=null".

@@ -4,8 +4,10 @@
 import com.ibm.tpc.perf.identifier.DeviceId;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A performance management event.
@@ -48,6 +50,30 @@
     /** This event indicates that a critical problem has occurred. */
     public static final short severity_critical = 3;
 
+    // Names of the constants above, used in diagnostic texts only. Each name
+    // stands at the index given by its constant's value, so these lists must
+    // be kept in step with the constants.
+    /** The names of the event types. */
+    private static final String[] type_names =
+    {
+        "status_operational",
+        "except_coll_failed",
+        "except_threshold",
+        "except_stale_conf",
+        "discov_new_dev",
+        "discov_rem_dev",
+        "discov_new_snap",
+        "except_agent_failed"
+    };
+    /** The names of the event severities. */
+    private static final String[] severity_names =
+    {
+        "severity_unknown",
+        "severity_info",
+        "severity_warning",
+        "severity_critical"
+    };
+
    static final long serialVersionUID = -1104943336868767806L;
 
     /**
@@ -150,6 +176,57 @@
     final public DeviceId getDeviceId()
     {
         return(didTarget);
+    }
+
+    /**
+     * Describes a type or severity for diagnostic texts.
+     *
+     * @param  sValue    The value to describe.
+     * @param  strNames  The names of the valid values, indexed by value.
+     * @return The number followed by its name in brackets.
+     */
+    private static String describe(short sValue, String[] strNames)
+    {
+        // An unexpected value must not make the diagnostic text itself fail.
+        if ((sValue >= 0) && (sValue < strNames.length))
+            return(sValue + " [" + strNames[sValue] + "]");
+        else
+            return(sValue + " [unrecognized]");
+    }
+
+    /**
+     * Lists all valid types or severities for diagnostic texts.
+     *
+     * @param  strNames  The names of the valid values, indexed by value.
+     * @return The descriptions of all values, separated by commas.
+     */
+    private static String listValues(String[] strNames)
+    {
+        StringBuffer sbList = new StringBuffer();
+        for (short s = 0; s < strNames.length; s++)
+        {
+            if (s > 0)
+                sbList.append(", ");
+            sbList.append(describe(s, strNames));
+        }
+        return(sbList.toString());
+    }
+
+    /**
+     * Describes a time for diagnostic texts, with milliseconds and in the
+     * time zone of the given calendar.
+     *
+     * @param  calTime  The time to describe.
+     * @return The formatted time, including the offset from UTC.
+     */
+    private static String describeTime(Calendar calTime)
+    {
+        // The format is not thread-safe, so each call uses its own. The fixed
+        // locale keeps the text the same on every server.
+        SimpleDateFormat sdfTime =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        sdfTime.setTimeZone(calTime.getTimeZone());
+        return(sdfTime.format(calTime.getTime()));
     }
 
     /**
@@ -175,7 +252,8 @@
             default:
                 // All other values are invalid; throw an exception.
                 throw new IllegalArgumentException(
-                    "The specified event type (" + sNewType + ") is invalid.");
+                    "The specified event type (" + sNewType + ") is invalid." +
+                    " Valid types are: " + listValues(type_names) + ".");
         }
 
         this.sEventType = sNewType;
@@ -202,7 +280,9 @@
                 // All other values are invalid; throw an exception.
                 throw new IllegalArgumentException(
                     "The specified event severity (" + sNewSev +
-                    ") is invalid.");
+                    ") is invalid." +
+                    " Valid severities are: " + listValues(severity_names) +
+                    ".");
         }
 
         this.sSeverity = sNewSev;
@@ -297,9 +377,10 @@
     public String toString()
     {
         return("PmEvent@" + Integer.toHexString(hashCode()) +
-            " (type=" + this.sEventType + ", sev=" + this.sSeverity +
-            ", dev=" + this.didTarget + ", time=" +
-            this.calEventTime.getTime() + ")");
+            " (type=" + describe(this.sEventType, type_names) +
+            ", sev=" + describe(this.sSeverity, severity_names) +
+            ", dev=" + this.didTarget +
+            ", time=" + describeTime(this.calEventTime) + ")");
     }
 
     /**
